The location dialog does little to help with its main job, typing a booth number. Confirm can be tapped while the field is blank, so the host receives an empty string, and stray spaces around the number are passed on as typed. The host also cannot open the dialog with a known booth number already filled in, and the keyboard offers no dependable way to confirm.

Confirm should work only when there is a real number, deliver it without surrounding spaces, and also respond to the keyboard's Done key. Existing ways of opening the dialog must keep working.

The confirm handler reads binding.edBoothNumber.text.toString() and passes it straight to onLocationListener?.onConfirmClick. The comment beside it admits that the text may be empty. Nothing between the tap and the callback looks at the content, so the host has to handle a blank booth number, although the dialog is the only place that can prevent one while the user is still typing. That is the main gap I want to close.

Three inputs make it concrete. With an empty field, a tap on confirm today calls onConfirmClick(""). With three spaces, it calls onConfirmClick with those three spaces, which an isEmpty check in a host would let through. With " B12 ", it delivers the spaces along with B12, so an exact comparison against "B12" would fail. Under the new behaviour the first two inputs leave confirm disabled and no callback happens, while the third delivers "B12".

I considered leaving confirm tappable and simply returning early when the text is blank. That would stop the bad callback, but the user would tap a button that looks active and see nothing happen. Disabling the button shows the state before the tap. Since I don't know whether the layout gives tvConfirm a distinct disabled look, I also lower its alpha while it is disabled. An error message would need a string resource, and a button that visibly becomes available as soon as something is typed needs no explanation.

The enabled state has to follow the text, so a TextWatcher on the field recomputes it after every change. The same computation must also run once during setup, because an untouched empty field never triggers the watcher and confirm would otherwise start out enabled. The trimmed reading lives in one helper, used both for the enabled state and for the value sent to the listener. This way the two cannot disagree about what counts as a booth number.

The Done key is the natural end of typing in a one-field dialog. I set the action part of imeOptions to IME_ACTION_DONE and preserve the other bits, so any flags the layout declares survive. The field is probably single-line. If the layout makes it multi-line, the platform shows an Enter key instead of Done, so that is worth checking on a device. I leave the input type alone, because changing it could alter which characters the field accepts.

When Done arrives, I want exactly the same path as a tap, so the handler calls performClick on tvConfirm instead of calling the listener a second way. The existing click handler is wrapped in SingleClickListener, which probably filters rapid repeats, and going through the button keeps that filter in force for the keyboard too. However, performClick does not check isEnabled by itself. The handler therefore has to test it first, or Done on a blank field would bring the empty callback back.

The return value of the editor action listener matters as well. Returning true consumes the action, so for a blank field I return true and the keyboard stays open for typing. After a successful confirm I return false, which lets TextView carry out its default handling of Done and hide the keyboard. That avoids fetching an InputMethodManager just to close it. Any other action id also returns false and is left to the platform.

For prefilling, newInstance already attaches a Bundle that its comment describes as empty, kept only so that arguments is non-null. That bundle is the right carrier, because fragment arguments survive recreation, whereas a property set after construction would be lost. I give newInstance an optional booth number that defaults to null. ExhibitorsMapFragment calls newInstance() with no arguments, and that call still compiles and still opens an empty field. I also add JvmOverloads so that any Java caller keeps the version without parameters.

Prefill must not overwrite what the user has typed. I apply it only when savedInstanceState is null, meaning on first creation. After a configuration change the platform restores the field's own text once onViewCreated has finished, and that restore goes through setText, which fires the watcher. So if the dialog opens with "A10", the user changes it to "A12" and the device rotates, the field shows "A12" and confirm is enabled again. After filling the field I move the cursor to the end, so that typing continues the number instead of going in front of it.

A few things stay deliberately the same. Confirm still only calls the listener and does not dismiss the dialog, because the host decides what follows. The scan-now handler is not touched and works whatever the field contains. With no listener set, the safe call still turns a confirm into a no-op, whether it comes from the button or from Done. The header comment and the listener contract do need updating, since a blank booth number no longer reaches onConfirmClick.

The visible difference for the host is therefore narrow: onConfirmClick receives a trimmed, non-empty string. If ExhibitorsMapFragment uses an empty booth number as a signal, for instance to clear a selection, that route disappears. I think this is unlikely, but its handler should be read before release.

Tests should pin the behaviour at the listener. A fragment opened without a number should have confirm disabled, and Done should produce no callback. Typing only spaces should keep confirm disabled, and typing " B12 " should enable it and deliver "B12" once. Clearing the field should disable it again. Opening with "A10" should show that text with confirm enabled, and recreating the fragment after an edit should keep the edited text. One more case should check that scan-now still reports while the field is blank.

@@ -2,17 +2,21 @@
  * Shows a bottom dialog where the user can type a booth number or choose to scan instead, and
  * reports either choice to a listener set by the host. newInstance sets the style, bottom
  * placement and full-width size before the dialog is shown. onCreateView inflates the binding,
- * onViewCreated wires the three buttons, and onDestroyView drops the binding again. The close
- * button dismisses the dialog. Confirm and scan-now only call the listener and do not dismiss the
- * dialog themselves.
+ * onViewCreated wires the three buttons and the booth field, and onDestroyView drops the binding
+ * again. The close button dismisses the dialog. Confirm and scan-now only call the listener and do
+ * not dismiss the dialog themselves. Confirm is enabled only while the booth field is not blank,
+ * and the keyboard's Done key acts like a tap on it.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.example.ktbaselib.R
 import com.example.ktbaselib.base.CommonDialogFragment
@@ -38,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupBoothNumberInput(savedInstanceState == null)
     }
 
 
@@ -53,9 +58,9 @@
             }
         })
         binding.tvConfirm.setOnClickListener(SingleClickListener{
-            // Sends the raw text of the booth field, which may be empty; with no listener set the
-            // tap does nothing.
-            onLocationListener?.onConfirmClick(binding.edBoothNumber.text.toString())
+            // Only reachable with a non-blank booth field; with no listener set the tap does
+            // nothing.
+            onLocationListener?.onConfirmClick(typedBoothNumber())
         })
         binding.tvScanNow.setOnClickListener(SingleClickListener{
             onLocationListener?.onScanNowClick()
@@ -63,6 +68,50 @@
     }
 
 
+
+    private fun setupBoothNumberInput(isFirstCreation: Boolean) {
+        val boothField = binding.edBoothNumber
+        // Replace only the action and keep any flags set in the layout.
+        boothField.imeOptions =
+            (boothField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        boothField.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consuming Done keeps the keyboard open while there is nothing to confirm.
+                !binding.tvConfirm.isEnabled -> true
+                else -> {
+                    binding.tvConfirm.performClick()
+                    // Not consumed, so the platform closes the keyboard.
+                    false
+                }
+            }
+        }
+        boothField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // After a recreation the field restores its own text, which may have been edited.
+        if (isFirstCreation) {
+            arguments?.getString(ARG_BOOTH_NUMBER)?.let {
+                boothField.setText(it)
+                boothField.setSelection(boothField.length())
+            }
+        }
+        updateConfirmState()
+    }
+
+    private fun typedBoothNumber(): String = binding.edBoothNumber.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val hasBoothNumber = typedBoothNumber().isNotEmpty()
+        binding.tvConfirm.isEnabled = hasBoothNumber
+        binding.tvConfirm.alpha = if (hasBoothNumber) 1f else DISABLED_ALPHA
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,6 +125,7 @@
     }
 
     interface OnLocationListener {
+        /** [boothNumber] is never blank and has no surrounding whitespace. */
         fun onConfirmClick(boothNumber:String)
         fun onScanNowClick()
     }
@@ -89,10 +139,16 @@
     }
 
     companion object {
-        fun newInstance(): LocationDialogFragment {
-            // The bundle stays empty; it is attached only so the fragment has a non-null arguments
-            // object.
+        private const val ARG_BOOTH_NUMBER = "booth_number"
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The booth field starts with [boothNumber], or empty when it is null.
+         */
+        @JvmOverloads
+        fun newInstance(boothNumber: String? = null): LocationDialogFragment {
             val args = Bundle()
+            args.putString(ARG_BOOTH_NUMBER, boothNumber)
             return  LocationDialogFragment().apply {
                 setStyle(STYLE_NORMAL, R.style.BaseDialogAnim)
                 location(CommonDialogFragment.BOTTOM)
